Voltage rails have an index and a display label, and the index leads to the label, but nothing leads from a label back to its index. Callers holding a label need a shared way to get the index, with exact matching and a clear "no such rail" answer. Existing providers must keep compiling untouched.

The interface ties each rail to a slot: OFFSET_POS1_5V_REMOTE is 40, and the label commented as 40 in VOLT_STR is "1.5V Remote". Going from offset to label is an array access. Going the other way has no support here, although thresholds are offered both by offset and by name. Code that holds a name and wants the matching entry of a whole-array result has to write its own scan of VOLT_STR and choose its own value for a miss. The label table lives here, so the reverse lookup belongs here too.

The obvious place would be another method on the interface, but HawkSystemBoardVoltageProvider implements it and would stop compiling until it gained a body. The answer also depends only on the static table, not on any provider's state. I prefer a small nested class, RailLabels, with a static offsetOf, which leaves implementers nothing to do. A map would be a second structure to keep in step with the array; a scan over 41 short strings is cheap enough and picks up any label appended later.

A miss needs a value that cannot be a slot. Zero is a valid array index, so I use -1 and call it NO_SUCH_OFFSET, deliberately without the OFFSET_ prefix because it names no rail. Callers must compare against it before indexing. Matching is exact, including case and spaces, since a looser rule could hide a mistyped label. Calling equals on the table entry means a null label simply ends as a miss.

Today "1.5V Remote" has to be searched for in VOLT_STR by the caller; with the lookup it gives 40, and "3.3V IO Standby" gives 38. "1.5V remote", with a lower-case r, gives -1. A test should pin that offsetOf( VOLT_STR[i] ) returns i for every slot, which also catches a duplicate label added later, and that an unknown label and null both give NO_SUCH_OFFSET. The labels, their order and the existing offsets stay as they are, so arrays sized from VOLT_STR.length keep their size.

@@ -82,6 +82,9 @@
    public static final int OFFSET_POS2_5V_IO_STANDBY = 39;
    public static final int OFFSET_POS1_5V_REMOTE = 40;
 
+   /** Result of a label lookup that matches no rail; never a valid index into VOLT_STR. */
+   public static final int NO_SUCH_OFFSET = -1;
+
    /**
     * Holds 41 labels, one for each offset from 0 to 40, and the trailing comments give each
     * label's index. A label's position is its offset, so a new rail needs both a label appended
@@ -132,6 +135,25 @@
    };
 
    /**
+    * Finds the offset of a rail from its VOLT_STR label. The match is exact, including case, and
+    * a label that is not in the table gives NO_SUCH_OFFSET.
+    */
+   public static final class RailLabels
+   {
+      private RailLabels() {}
+
+      public static int offsetOf( String label )
+      {
+         for ( int i = 0; i < VOLT_STR.length; i++ )
+         {
+            if ( VOLT_STR[i].equals( label ) )
+               return i;
+         }
+         return NO_SUCH_OFFSET;
+      }
+   }
+
+   /**
     * Thresholds come in three overloads: one rail by offset, one rail by name, or all rails as an
     * array. The current-voltage overloads below follow the same pattern.
     */
